The ListMap iterator can only move forward. Code that needs to walk a ListMap from the back, or step back one entry after looking at it, has to start a new iterator and count forward again. Because the map keeps its entries in index order, moving backwards is natural and should be supported. The iterator should also be able to start after the last entry, so a walk can begin from the end. Removing during a backward walk must leave the iterator in a sensible position, and existing forward behaviour must stay exactly as it is.

The iterator keeps one int index shared by the key list and the value list, plus a fresh flag. While fresh is true, index names the entry the next advance will return, and current and currentValue give the saved entry from the last remove, or null before the first step. While fresh is false, index names the current entry. advance either clears fresh or increments index. hasNext2 checks index against the key list size, allowing one more step in the fresh case. Nothing in the class can move index downward, so the only way to reach an earlier entry is a new iterator walked forward from zero.

The two states are set up so that a backward step fits without adding any new state. In the fresh state the entry just before the one advance would return sits at index - 1. In the settled state the entry before the current one is also at index - 1. Either way, stepping back means decrementing index and ending up settled. I can write a private retreat to mirror advance: it throws NoSuchElementException when there is nothing behind, and if fresh is set it clears fresh and the saved key and value, just as advance does. Then it decrements index in both cases. advance increments only in the settled case, but retreat decrements in both, because from fresh the target is one below index, not index itself.

That symmetry also makes hasPrevious simple. In both states an earlier entry exists exactly when index is above zero. I'll give the method a short doc comment saying so. hasNext2 needs its two branches because fresh shifts the forward target by one, while the backward target is index - 1 in both states. I'll keep hasNext2 untouched.

The public methods follow the forward ones. previous calls retreat and returns current(), and previousValue calls retreat and returns currentValue(), matching next and nextValue. The interface these override probably does not declare backward methods, and I won't try to change it here. So the new methods carry no @Override and are reached through the concrete type, which the ListMap factory already returns.

One difference from java.util.ListIterator needs stating. There, next followed by previous returns the same element, because the cursor sits between elements. Here the cursor sits on an element, current, and previous moves it back one entry. With keys a, b, c, calling next twice gives a then b with index 1, and previous then gives a with index 0. That matches what current already means in this class, and turning it into a between-elements cursor would change what current returns. The header comment will describe the walk in either direction.

Remove already works with the new direction. It takes the entry at index out of both lists, sets fresh, and keeps index, so index now names the entry that followed the removed one. With a, b, c, next, next, remove takes b out, leaving a, c with index 1 and fresh set. previous then retreats to index 0 and returns a, and next from the same spot would return c. Both are the neighbours of the removed entry, which is what I want. The comment in remove about a second remove "without an advance" should say "without an advance or retreat", because after a retreat fresh is cleared and remove works again.

To start from the back, the iterator has to be created with index equal to the key list size and fresh set. In that state hasNext2 already returns false, because index >= size, and hasPrevious returns true whenever the map is not empty. The first previous lands on the last entry. I'll add a second constructor taking a boolean atEnd and have the existing one delegate to it with false, so the single-argument form still sets index to 0 and fresh to true as before. The one-argument constructor is how ListMap creates its iterator, so its behaviour must not change. Since map is final, it is assigned only in the two-argument constructor. A static factory would also work, but a constructor overload fits the class better, since callers already construct it directly.

An example from the end: a map a, b, c and an iterator created with atEnd true starts at index 3, fresh. Today there is no such start point, and a one-argument iterator would need three next calls to reach c. With the new lines, previous retreats to index 2 and returns c, then b at 1, then a at 0, where hasPrevious turns false and another previous throws NoSuchElementException. Forward behaviour stays the same. next on a fresh one-argument iterator still clears fresh and returns the key at index 0.

Edge cases. An empty map with atEnd gives index 0, so hasPrevious and hasNext2 are both false and both steps throw. Removing the first entry of a forward walk leaves index 0 and fresh set, so hasPrevious is false, which is right because nothing lies before the entry now at 0. A remove right after a previous removes the entry previous just returned, the same way remove works after next. A retreat after a remove clears the saved key and value, so current no longer reports the removed entry, just as after an advance.

The doc comment on fresh says current and currentValue return null until the first advance. After this change a retreat also ends that initial null state, so the comment should say "advance or retreat". The file's header comment explains the index rule while fresh is set only in terms of advance. It needs the retreat half too: while fresh, the entry before index is the one the next retreat returns.

Tests should fix the bidirectional contract. They should check next, next, previous on a, b, c, which returns a. They should walk a full reverse from an atEnd iterator, return values from previousValue in step with the keys, and check that previous after remove gives the entry before the removed one while next gives the one after. They should also check that previous at the front, and on an empty map, throws NoSuchElementException. A last check is that a one-argument iterator still behaves exactly as before across next, remove and hasNext2.

No new imports are needed. NoSuchElementException is already imported, and the new code uses only keyList, index, fresh and the saved fields that the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Walks a ListMap's parallel key and value lists by one shared index, returning keys from next and
- * values from nextValue. While fresh is set, before the first advance and after each remove, index
- * names the entry the next advance returns and current gives the saved removed entry; otherwise
- * index names the current entry.
+ * Walks a ListMap's parallel key and value lists by one shared index, in either direction,
+ * returning keys from next and previous and values from nextValue and previousValue. While fresh
+ * is set, before the first step and after each remove, index names the entry the next advance
+ * returns, the entry before it is the one the next retreat returns, and current gives the saved
+ * removed entry; otherwise index names the current entry. Stepping back moves the current entry
+ * back by one, so next followed by previous returns the entry before the one next returned.
  */
 package prirono.collect.util;
 
@@ -20,15 +22,25 @@
    final ListMap map;
    private int index;
    /**
-    * Starts true, so current and currentValue return null until the first advance.
+    * Starts true, so current and currentValue return null until the first advance or retreat.
     */
    private boolean fresh;
    
    
    public ListMapIterator( ListMap buffer )
    {
+      this( buffer, false );
+   }
+   
+   
+   /**
+    * Creates an iterator positioned before the first entry, or after the last entry when atEnd is
+    * true, so that a walk from the back can start with previous.
+    */
+   public ListMapIterator( ListMap buffer, boolean atEnd )
+   {
       map = buffer;
-      index = 0;
+      index = atEnd ? ListMap.keyList( map ).size() : 0;
       fresh = true;
    }
    
@@ -42,6 +54,19 @@
          savedKey = savedValue = null;
       }
       else index++;
+   }
+   
+   
+   private void retreat()
+   {
+      if( !hasPrevious() ) throw new NoSuchElementException();
+      if( fresh )
+      {
+         fresh = false;
+         savedKey = savedValue = null;
+      }
+      // Fresh or not, the entry behind sits at index - 1.
+      index--;
    }
    
    
@@ -61,6 +86,16 @@
    }
    
    
+   /**
+    * Steps back one entry and returns its value.
+    */
+   public Object previousValue()
+   {
+      retreat();
+      return currentValue();
+   }
+   
+   
    @Override
    public Object currentValue() { return fresh ? savedValue : ListMap.valueList( map ).get( index ); }
    
@@ -73,10 +108,20 @@
    }
    
    
+   /**
+    * Steps back one entry and returns its key.
+    */
+   public Object previous()
+   {
+      retreat();
+      return current();
+   }
+   
+   
    @Override
    public Object remove()
    {
-      // A second remove without an advance returns the same value and removes nothing.
+      // A second remove without an advance or retreat returns the same value and removes nothing.
       if( fresh ) return savedValue;
       fresh = true;
       savedKey = ListMap.keyList( map ).removeAt( index );
@@ -105,4 +150,11 @@
       return ret;
    }
    
+   
+   /**
+    * Reports whether previous can step back. In both states the entry before index is the one a
+    * retreat reaches, so this holds exactly when index is above zero.
+    */
+   public boolean hasPrevious() { return index > 0; }
+   
 }
